The effect tests pin down very little beyond one colour and one filter. Effect 2 is checked only for pure red at a single hand-worked texel, so a wrong tile or axis in the table lookup could go unnoticed. Effects are claimed not to stack, but that is shown only by the reset entry. Nothing checks that the frame's reset entry restores the frame, or that a frame effect leaves an earlier photo effect alone. The static effect mode also leaks between tests when an assertion fails midway. Widen the coverage and make every test start and end in photo mode.

The effect tests today cover three behaviours. Effect 2 recolours a red photo. Effect 3 inverts the frame once the frame has been tapped. The first strip entry puts the photo's red back. The lookup check is one assertion against `getPixel(63, 0)`, with a comment on why pure red lands there. Blue 0 picks tile 0, red 255 picks the last column and green 0 picks the first row. That single point holds for several wrong layouts. If the implementation swapped how tiles are laid out, red would still hit column 63 of row 0, so the test would still pass.

The claim that effects start again from the unedited photo rests only on the reset entry. Picking `thumb_effect_00001.jpg` gives red back, but that entry could just as well be restoring a stored original. It says nothing about what happens when two real effects follow each other. A stacking bug would show up clearly with the inversion in effect 3. Red inverted is cyan, 0xFF00FFFF, and inverting again would give red back. If each pick starts from the original, the second pick still shows cyan.

The frame side has the same gap. The frame test switches to mode 1 and inverts, but it never picks the first entry afterwards, so nothing says the frame can be reset. Nothing mixes the two targets either. A photo effect followed by a frame effect ought to leave the photo as the first effect made it, not put back raw red and not invert it as well.

Then there is `NyEditActivity.effectMode`. It is static, so it outlives every activity Robolectric builds. Two tests set it to 0 at the start. The frame test sets it back to 0 on its last line, which only runs if every assertion above it passes. If the inversion tolerance check fails, the mode stays at 1, and any later test that opens an editor without setting the mode will quietly recolour the frame. That includes the preview and save tests here and probably other classes too. The header comment says that the tests that depend on the mode set it before opening the editor, which describes the leak more than it guards against it.

For the leak, I reset the mode in both a `@Before` and an `@After` method. `@Before` alone would protect this class from whatever ran earlier. `@After` also protects classes that run later, because JUnit runs it even when the test body throws. With both in place, the per-test `effectMode = 0` lines at the top of the first two tests and the trailing restore in the frame test are no longer needed, so they go. The header comment and the first test's "Mode 0 targets the photo" comment are reworded so they no longer describe the per-test setting. This needs imports for `org.junit.Before` and `org.junit.After`. I also considered a rule or a try/finally in each test. A try/finally would have to be repeated in every test, and a rule is heavier than two four-line methods.

For the lookup, I add a helper that works out the expected texel for any colour whose channels are each 0 or 255. Blue times 63 over 255 gives the tile index. The tiles sit eight to a row, each 64 pixels wide. Red picks the column inside the tile and green picks the row. With integer arithmetic, 0 maps to 0 and 255 maps to 63 exactly. Values in between land between texels and probably get blended by the filter, so the helper's comment limits it to pure channels. For Color.BLUE the tile is 63, which gives x = 7·64 + 0 = 448 and y = 448. For Color.WHITE it gives (511, 511). For Color.YELLOW it gives (63, 63), for Color.GREEN (0, 63) and for Color.BLACK (0, 0). For red it gives (63, 0), the same point the first test worked out by hand. The new test checks that agreement explicitly, so the helper is tied to the reasoning already in the file.

The helper assumes a 512 by 512 table of 64 tiles. Rather than leave that as an assumption, the pure-colour test asserts the table's width and height before using the helper. If the asset ever changes shape, the failure points at the table and not at a pixel mismatch that is hard to read.

The pure-colour test loops over black, green, blue, yellow and white. It opens a fresh editor for each colour, because `openEditor` takes the fill colour as an argument and builds a new activity each time. Inside each iteration it applies effect 2 and compares the photo's centre pixel with the helper's texel. Between them these colours reach three corners of the first tile and two corners of the last tile, which is enough to tell the tile order and the row and column axes apart.

The non-stacking test opens a red photo and applies effect 3 twice, expecting cyan both times. It then applies effect 2 and expects the texel for red, not for cyan, with `selectedEffect` ending up as the effect 2 path. If the strip ignores a second click on the entry already selected, the photo still reads cyan, so the test holds either way. What it rules out is red coming back, and effect 2 being applied on top of the cyan.

Inversion goes through the filter, so the frame test compares blue, green and red within 3 in a loop over shifts 0, 8 and 16. I need the same comparison in two new places, so I move it into a helper that takes the expected and actual colour and does that loop unchanged, with the same `assertEquals` call and the same tolerance. The frame test then calls the helper, so its check stays exactly as strict as it is today. The new tests use the helper for cyan and for the inverted frame.

The frame test gains a tail. After the inversion it asserts that the mode is still 1, then picks the first entry and expects the frame pixel back near `frameBefore` while the photo keeps its red. I compare with the tolerance helper rather than exact equality. The photo's reset is exact in the existing test, but the frame's reset probably goes through the GPU image copy, where a rounding step is plausible. Exact equality there would test the pipeline rather than the behaviour.

A separate test covers the mixed case. It applies effect 2 to a red photo and records the centre pixel, which must equal the helper's red texel. It then taps the frame, checks mode 1, applies effect 3 and expects the frame inverted near `0xff000000 | ~frameBefore`. It also expects the photo pixel to still equal the recorded effect 2 value exactly. Taking frameBefore as 0xFF102030 for illustration, the frame should read about 0xFFEFDFCF, while the photo stays at whatever the table holds at (63, 0).

Nothing a caller relies on changes. `effect` keeps its signature and behaviour, so the brush test that calls it with `thumb_effect_3.jpg` works as before, and `lookupTable` and `grantAndSave` are untouched. The two new helpers are package-level statics in the same style as the existing ones. The preview and save tests now always begin in photo mode, which is what they implicitly assume today.

@@ -3,8 +3,9 @@
  * for the save-and-share flow of NyEditActivity. They reuse the EditorLayersTest helpers that open
  * the editor, drain the main looper and read an ImageView's bitmap. effect drives the effect
  * strip, and grantAndSave feeds a granted storage result and then waits for the save to end. The
- * static NyEditActivity.effectMode decides whether an effect lands on the photo or on the frame,
- * so the tests that depend on it set it to 0 before opening the editor.
+ * static NyEditActivity.effectMode decides whether an effect lands on the photo or on the frame.
+ * Being static it outlives each activity, so every test starts and ends with it reset to 0, even
+ * when an assertion fails halfway.
  */
 package com.renmelix.newyearphotoeditor;
 
@@ -36,6 +37,8 @@
 import com.renmelix.newyearphotoeditor.activity.NyPreImgActivity;
 import com.renmelix.newyearphotoeditor.activity.NyShareImgActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorEffectsTest {
+
+    /**
+     * Puts effects back on the photo before each test, whatever an earlier test in this or
+     * another class left behind.
+     */
+    @Before
+    public void resetEffectModeBefore() {
+        NyEditActivity.effectMode = 0;
+    }
+
+    /**
+     * Puts effects back on the photo after each test, so a test that switches to the frame and
+     * then fails does not leave later tests recolouring the frame.
+     */
+    @After
+    public void resetEffectModeAfter() {
+        NyEditActivity.effectMode = 0;
+    }
 
     /**
      * Opens the effect strip, idles so the OptionAdapter is bound, and clicks the first entry
@@ -77,10 +98,32 @@
         return BitmapFactory.decodeStream(editor.getAssets().open("effects/effect_2.png"));
     }
 
+    /**
+     * Returns the pixel of table that effect 2 should map colour to. Blue picks one of the 64
+     * tiles, eight to a row, red the column inside the tile and green the row. It is exact only
+     * when every channel is 0 or 255, because other values fall between texels and get blended.
+     */
+    static int lookupPixel(Bitmap table, int colour) {
+        int tile = Color.blue(colour) * 63 / 255;
+        int x = tile % 8 * 64 + Color.red(colour) * 63 / 255;
+        int y = tile / 8 * 64 + Color.green(colour) * 63 / 255;
+        return table.getPixel(x, y);
+    }
+
+    /**
+     * Checks that actual matches expected in red, green and blue, each within 3, leaving alpha
+     * out. Shifts 0, 8 and 16 pick blue, green and red.
+     */
+    static void assertNear(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(expected >> shift & 255, actual >> shift & 255, 3);
+        }
+    }
+
     @Test
     public void effectRecoloursThePhotoAndTheFirstEffectUndoesIt() throws Exception {
-        // Mode 0 targets the photo, so the effect recolours editedPhotoImage.
-        NyEditActivity.effectMode = 0;
+        // Mode 0, set before each test, targets the photo, so the effect recolours
+        // editedPhotoImage.
         NyEditActivity editor = openEditor(100, 100, Color.RED);
         effect(editor, "thumb_effect_2.jpg");
         // The strip is matched by suffix only, but selectedEffect holds the full asset path.
@@ -101,8 +144,41 @@
     }
 
     @Test
+    public void pureColoursLandOnTheirLookupTableTexels() throws Exception {
+        // Each channel is 0 or 255, so every colour hits one texel of the table exactly.
+        int[] colours = {Color.BLACK, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE};
+        for (int colour : colours) {
+            NyEditActivity editor = openEditor(100, 100, colour);
+            Bitmap table = lookupTable(editor);
+            // The table holds 64 tiles of 64 by 64, eight to a row.
+            assertEquals(512, table.getWidth());
+            assertEquals(512, table.getHeight());
+            effect(editor, "thumb_effect_2.jpg");
+            assertEquals(lookupPixel(table, colour), bitmapOf(editor.editedPhotoImage).getPixel(50, 50));
+        }
+        // Pure red gives the same texel as the hand-worked position in the first test.
+        NyEditActivity editor = openEditor(100, 100, Color.RED);
+        assertEquals(lookupTable(editor).getPixel(63, 0), lookupPixel(lookupTable(editor), Color.RED));
+    }
+
+    @Test
+    public void effectsReplaceEachOtherInsteadOfStacking() throws Exception {
+        NyEditActivity editor = openEditor(100, 100, Color.RED);
+        // Red inverted is cyan, 0xFF00FFFF.
+        effect(editor, "thumb_effect_3.jpg");
+        assertNear(Color.CYAN, bitmapOf(editor.editedPhotoImage).getPixel(50, 50));
+        // A second inversion would give red back if effects stacked; starting from the unedited
+        // photo it stays cyan.
+        effect(editor, "thumb_effect_3.jpg");
+        assertNear(Color.CYAN, bitmapOf(editor.editedPhotoImage).getPixel(50, 50));
+        // Effect 2 after effect 3 maps the original red, not the cyan left on screen.
+        effect(editor, "thumb_effect_2.jpg");
+        assertEquals(lookupPixel(lookupTable(editor), Color.RED), bitmapOf(editor.editedPhotoImage).getPixel(50, 50));
+        assertEquals("effects/thumb_effect_2.jpg", editor.selectedEffect);
+    }
+
+    @Test
     public void tappingTheFrameMakesItTheEffectTarget() throws Exception {
-        NyEditActivity.effectMode = 0;
         NyEditActivity editor = openEditor(100, 100, Color.RED);
         int frameBefore = bitmapOf(editor.frameImage).getPixel(10, 10);
         // A tap on the frame switches to mode 1 and copies the frame's pixels into both
@@ -117,14 +193,34 @@
         // 0xFF102030 becomes 0x00EFDFCF, then 0xFFEFDFCF.
         int inverted = 0xff000000 | ~frameBefore;
         int frameAfter = bitmapOf(editor.frameImage).getPixel(10, 10);
-        // Shifts 0, 8 and 16 compare blue, green and red, each within 3. Alpha is not compared.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(inverted >> shift & 255, frameAfter >> shift & 255, 3);
-        }
+        // Blue, green and red each within 3. Alpha is not compared.
+        assertNear(inverted, frameAfter);
         // The photo keeps its red, so a frame effect does not touch it.
         assertEquals(Color.RED, bitmapOf(editor.editedPhotoImage).getPixel(50, 50));
-        // Restores photo mode so that later tests start from it.
-        NyEditActivity.effectMode = 0;
+        // The frame stays the target for the next pick.
+        assertEquals(1, NyEditActivity.effectMode);
+
+        // The first entry brings back the frame's own pixels, as it does for the photo, and the
+        // photo still keeps its red.
+        effect(editor, "thumb_effect_00001.jpg");
+        assertNear(frameBefore, bitmapOf(editor.frameImage).getPixel(10, 10));
+        assertEquals(Color.RED, bitmapOf(editor.editedPhotoImage).getPixel(50, 50));
+    }
+
+    @Test
+    public void aFrameEffectLeavesAnEarlierPhotoEffectInPlace() throws Exception {
+        NyEditActivity editor = openEditor(100, 100, Color.RED);
+        effect(editor, "thumb_effect_2.jpg");
+        int photoEffected = bitmapOf(editor.editedPhotoImage).getPixel(50, 50);
+        assertEquals(lookupPixel(lookupTable(editor), Color.RED), photoEffected);
+        int frameBefore = bitmapOf(editor.frameImage).getPixel(10, 10);
+
+        // Switching to the frame and inverting it recolours the frame only.
+        editor.frameImage.performClick();
+        assertEquals(1, NyEditActivity.effectMode);
+        effect(editor, "thumb_effect_3.jpg");
+        assertNear(0xff000000 | ~frameBefore, bitmapOf(editor.frameImage).getPixel(10, 10));
+        assertEquals(photoEffected, bitmapOf(editor.editedPhotoImage).getPixel(50, 50));
     }
 
     @Test
